German text in the reporting snap-ins is always spelled the way Germany and Austria write it, with ß, as in the Schließen button. Readers in Switzerland and Liechtenstein write ss instead, so these labels look foreign to them. When the program runs with a default locale whose country is Switzerland or Liechtenstein, every German text from this bundle should use ss in place of ß. Keys, keyboard markers and values that are not text must stay as they are, and under any other default locale users must see exactly what they see today.

The bundle hands its static contents array straight to ListResourceBundle, the same object on every call, whatever country the user is in. The row for STR_CLOSE holds "&Schließen", and that is what every German-speaking user gets. The language suffix in the class name is the only thing that selects this table, so a Swiss user lands here just as a user in Germany does, and nothing in getContents takes the country into account.

The need is small but regular. Swiss and Liechtenstein orthography has no ß at all: it is always written ss. That makes it a mechanical rule, unlike vocabulary differences, which would need a translator. Umlauts are kept in both spellings, so "Ausgewählten Be&richt ausführen" under STR_RUN is already right for both audiences and must come through untouched.

The textbook answer is a further bundle class for the Swiss locale, holding only the rows that differ. That means a second hand-kept copy of each affected row, and a new row with ß that someone forgets to copy would quietly show the German spelling. It would also need a class of its own for Liechtenstein. Since the rule is one substitution, I prefer to derive the Swiss text from the rows that already exist, so there is one table to maintain.

The place to do it is getContents. Converting at each lookup would be the other option, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. getContents is the hook the base class offers, and it is called when the lookup map is built, so the conversion runs then and not on every read.

A bundle does not learn which locale the caller originally asked for; its own locale is the one it was loaded as, here plain German. So I go by Locale.getDefault() and look at the country only, CH or LI. The consequence is that a caller who explicitly requests Swiss German while the default locale is, say, en_US still gets ß. Another consequence is that the choice is fixed once the map exists: switching the default locale later does not respell a bundle that has already been read. For a desktop tool that probably takes its locale at startup, both are acceptable, and I record them in the class comment.

Concretely, with the default locale de_CH, STR_CLOSE gives "&Schließen" under the present lines and "&Schliessen" under the new ones. The & stays in front of the S, so the keyboard marker still points at the same letter. With de_DE both give "&Schließen", because getContents takes the old path and returns the contents array itself. With de_LI the result is the same as for de_CH.

Not every value is a String. The comment above the table says that KEY_RTQ_TYPES is a String array and textFieldDimensionKey a Dimension, and callers probably cast to those types. The value helper therefore respells a String, builds a new String array of the same length for an array, and returns anything else as the same object. "Erweitert" has no ß, so the array content does not change today, but a later entry that needs the rule is then covered without anyone having to remember it.

The conversion must not write into contents. That array is static, and changing it in place would make the Swiss spelling stick for every later instance, even after the default locale has changed. So toSwissSpelling allocates new rows, copying the key from position 0 as it is and passing only position 1 through the helper. Keys have to match the default table exactly, which is why they are never run through the substitution.

Two existing comments become untrue and need attention: the header says the class only returns a static array, and the remark inside getContents says the same object comes back on every call. Both should name the exception. I also want a short note at the STR_CLOSE row and in the table comment telling translators to keep writing ß, because somebody who sees ss on a Swiss machine might otherwise "correct" the table to match it. The search string in the helper is the literal ß, read with the same source encoding as the rows, so the two always agree.

A test should set the default locale, create a fresh Res_de and restore the locale afterwards; a fresh instance avoids the cache that getBundle keeps. It should pin "&Schliessen" for de_CH and de_LI, "&Schließen" for de_DE, and STR_RUN unchanged in all three. Walking all rows under de_CH and checking that no String contains ß, that the keys equal those in contents, and that contents itself still has its ß afterwards covers the rest.

@@ -3,21 +3,27 @@
  * when ResourceBundle.getBundle is asked for this base name with a German locale. getBundle links
  * it to Res as its parent, so a lookup checks this table first and falls back to the default table
  * only when a key is absent here. Keys must therefore be spelled identically in both classes, or
- * German users would see default text for the mismatched entry. Like the default bundle, it only
- * returns a static array of key/value pairs that ListResourceBundle turns into a lookup map on
- * first use. STR_LANGUAGE_DIRECTORY holds de here and en in the default table, so a caller reading
+ * German users would see default text for the mismatched entry. It returns an array of key/value
+ * pairs that ListResourceBundle turns into a lookup map on first use: the static table as written,
+ * or a copy with ss for ß when the default locale's country is Switzerland or Liechtenstein.
+ * STR_LANGUAGE_DIRECTORY holds de here and en in the default table, so a caller reading
  * it gets the code of whichever bundle answered.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix is what ResourceBundle.getBundle matches against the locale's language code.
  * Without that match, German users would silently receive the default table instead. The class
  * inherits all lookup behaviour and keeps the implicit public no-argument constructor needed for
  * reflective creation.
+ *
+ * The bundle cannot see which locale the caller asked for, so the choice between ß and ss follows
+ * the country of the default locale. It is made once, when the lookup table is built; a later
+ * change of the default locale does not respell a bundle that has already been read.
  */
 public class Res_de extends ListResourceBundle {
 
@@ -29,6 +35,9 @@
    * element, and textFieldDimensionKey is a 250 by 20 Dimension. The single-letter mnemonic values
    * B, f and a each occur in their German labels, so if a label is reworded, check the letter
    * still appears in it.
+   *
+   * Always write ß in the rows where German spelling requires it. The ss used in Switzerland and
+   * Liechtenstein is derived from these rows and needs no entries of its own.
    */
   static final Object[][] contents =
     {
@@ -37,6 +46,7 @@
       { "STR_LANGUAGE_DIRECTORY",            "de" },
       { "STR_TITLE",                         "Berichte" },
       { "STR_RUN",                           "Ausgewählten Be&richt ausführen" },
+      // The ß here and in later rows becomes ss for Swiss readers, see toSwissSpelling.
       { "STR_CLOSE",                         "&Schließen" },
       { "STR_HELP",                          "&Hilfe" },
       { "STR_SELECTION_CRITERIA",            "Auswahlkriterien" },
@@ -179,8 +189,57 @@
    */
   public Object[][] getContents() 
     {
-    // Returns the static contents array directly, the same object on every call.
+    if (usesSwissSpelling(Locale.getDefault()))
+      {
+      return toSwissSpelling(contents);
+      }
+    // Everywhere else the static contents array is returned directly, the same object every time.
     return contents;
     }
 
+  /**
+   * Tells whether German is written without ß in the country of the given locale.
+   */
+  private static boolean usesSwissSpelling(Locale locale)
+    {
+    String country = locale.getCountry();
+    return "CH".equals(country) || "LI".equals(country);
+    }
+
+  /**
+   * Returns a copy of the rows with ss for ß in their values. Keys are copied as they are, and the
+   * given rows are not modified.
+   */
+  private static Object[][] toSwissSpelling(Object[][] rows)
+    {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+      {
+      result[i] = new Object[] { rows[i][0], toSwissValue(rows[i][1]) };
+      }
+    return result;
+    }
+
+  /**
+   * Respells a String or every element of a String array; any other value is returned unchanged.
+   */
+  private static Object toSwissValue(Object value)
+    {
+    if (value instanceof String)
+      {
+      return ((String) value).replace("ß", "ss");
+      }
+    if (value instanceof String[])
+      {
+      String[] texts = (String[]) value;
+      String[] result = new String[texts.length];
+      for (int i = 0; i < texts.length; i++)
+        {
+        result[i] = texts[i].replace("ß", "ss");
+        }
+      return result;
+      }
+    return value;
+    }
+
 }
